The voice clip dialog gives no sense of where playback is. While a clip plays there is only the play label turned to stop. The user cannot see how long the clip is or how far it has got. They cannot skip back to re-hear a part or jump ahead, short of stopping and listening again from the start. The dialog should show elapsed and total time with a position bar that follows playback. Dragging that bar while playing should move playback to the chosen point. When playback stops, the bar and time should reset.

Today the dialog is three buttons in a vertical LinearLayout and a MediaPlayer that exists only while a clip plays. Tapping play builds a player, prepares it, starts it and flips the label to "停止". A second tap, the end of the clip, a delete or any dismissal all go through stopPlaying, which releases the player, nulls the field and puts "播放" back on the button. The player field is the only state. Nothing anywhere reads the player's position or duration, so while a clip runs the user sees nothing but a label. The only way to hear a passage again is to stop and start over from zero.

The missing piece is a view of progress and a way to act on it. I want a line of text with elapsed and total time and a SeekBar under it, both above the buttons. The bar follows playback and, once the user drags and lets go, seeks the player. All of this belongs to this dialog's own job of playing one clip, and the pieces it needs are already in the file: the player, the single start path and the single stop path.

The player has no progress callback, so something has to poll it. I use a Handler with a Runnable, progressUpdater. It reads getCurrentPosition, moves the bar, rewrites the text, and posts itself again every PROGRESS_INTERVAL_MS, 200 milliseconds, as long as player is not null. That check keeps the existing convention that a null player means nothing plays. A runnable that fires once after a stop simply does nothing and does not post itself again. The Handler is built with the no-argument constructor, so it binds to the looper of the thread that builds the dialog. All three callers construct the dialog from an activity or a fragment's activity, which is probably the main thread. A background timer would have been the other obvious choice, but it would need to hop back to the UI thread for every update anyway.

Starting and stopping are the only two places where the bar's state changes, and the code already funnels every route through them. startPlaying sets up the bar right after player.start(). It sets the bar's maximum to the duration, enables it, paints the first position and posts the updater. The duration is clamped with Math.max against zero because getDuration can report a negative value when it does not know the length. stopPlaying cancels the updater with removeCallbacks, sets the bar back to zero and disables it, and shows "0:00 / total". That reset runs even when there is no player, so the failure path in startPlaying and the double calls from delete followed by dismiss stay harmless. The comment on stopPlaying says it only resets the label when there is no player, which is no longer true, so I reword it. I also reword the file's header comment, which describes stopPlaying and the view the dialog shows.

The maximum is kept after a stop on purpose. The text can then still show the clip's length, for example "0:00 / 1:15", after the first playback. Before anything has played, the constructor sets the maximum to zero. That replaces the SeekBar's default of 100, which would otherwise stand for a meaningless 100 milliseconds. So a fresh dialog reads "0:00 / 0:00". If prepare fails on the first tap, stopPlaying runs before any maximum is set and the dialog still reads "0:00 / 0:00".

Dragging needs care so the updater and the user do not fight over the thumb. A tracking flag goes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, updateProgress leaves the bar alone. During the drag, onProgressChanged with fromUser set only rewrites the text, so the user sees the target time before committing. On release, if a player exists, seekTo gets the bar's progress and the text shows that position. I do not re-read getCurrentPosition right away, because seekTo may not have landed yet and the thumb would jump back for one frame. The next tick, at most 200 milliseconds later, reads the real position.

Should the bar be usable while nothing plays? I think not. Before the first playback the duration is unknown. Letting the user pick a start point while stopped would mean keeping a pending position across stops, which fights the rule that every start builds a fresh player from the beginning. onCompletion relies on that rule too. So the bar is disabled whenever player is null, and the onProgressChanged path with no player cannot really be reached.

Take a 75-second clip, where getDuration gives 75000. Now, tapping play changes the label and nothing else, and after three seconds the dialog looks exactly as it did at the start. With the new lines, the tap sets the maximum to 75000 and the text reads "0:00 / 1:15". About 3.2 seconds in, getCurrentPosition returns around 3200, so the bar sits at 3200 and the text reads "0:03 / 1:15". Dragging to 60000 shows "1:00 / 1:15", and releasing calls seekTo(60000). When the clip ends, onCompletion calls stopPlaying. The bar goes back to 0 and is disabled, and the text reads "0:00 / 1:15".

Formatting is a small static helper, formatTime. It clamps negatives to zero, divides by 1000 and prints minutes with two-digit seconds through String.format with Locale.US. Pinning the locale keeps the digits ASCII whatever the device language is, and it needs a java.util.Locale import. Minutes are not wrapped into hours. A voice answer is short, and "75:00" is still readable if one ever runs that long.

Dismissal is where a leak could appear. A posted Runnable holds the dialog, and through it the activity, until it runs. onDismiss already calls stopPlaying before telling the listener, and stopPlaying now removes the callbacks. So every dismissal route, including the cancel button, back and delete, clears the handler's queue. Delete also calls stopPlaying directly before removing the file, so the updater never reads from a released player while the file goes away.

The class now also implements SeekBar.OnSeekBarChangeListener. Adding an interface is compatible: the three listener classes only implement VoiceDialogListener, which does not change, and the constructor signature stays the same. The button texts and their order stay as they are. The new views sit above the buttons, so the buttons keep their relative order. The delete and dismissal callbacks still fire in the same order, and onDelete still fires whether or not the file was removed.

The updater and the listeners run on the looper thread. The player is only touched there, apart from prepare in startPlaying, which already runs on the calling thread. So no locking is needed. The updater checks player for null again inside updateProgress, so a stale tick after release cannot call getCurrentPosition on a released player.

Tests should pin down several things. A fresh dialog shows "0:00 / 0:00" with a disabled bar. Starting a real clip enables the bar and sets its maximum to the clip's duration. Stopping by a second tap returns the bar to zero, disables it and keeps the total in the text. Dismissing while playing leaves no pending callbacks on the main looper. A test could also drive onStopTrackingTouch with the bar moved and check that getCurrentPosition moves near the target. A missing file must still leave the label as "播放" and the bar disabled.

One thing still has to be checked. The existing tests probably find the buttons in the decor view by text or by type, and a new TextView and SeekBar should not disturb that. If one of them picks buttons by child index within the layout, it will need its index moved by two.

@@ -1,7 +1,9 @@
 /*
- * Shows play, delete and cancel buttons for the clip at path, and keeps a MediaPlayer only while
- * it plays. The player field doubles as the playing flag, and stopPlaying releases it and resets
- * the play label. Delete stops playback, removes the file, tells the listener and dismisses. A
+ * Shows elapsed and total time and a position bar above play, delete and cancel buttons for the
+ * clip at path, and keeps a MediaPlayer only while it plays. The player field doubles as the
+ * playing flag; while it is set a runnable on the handler moves the bar, and dragging the bar
+ * seeks. stopPlaying releases the player, cancels the runnable and resets the play label, the bar
+ * and the time. Delete stops playback, removes the file, tells the listener and dismisses. A
  * dismissal by any route stops playback before onDismiss reaches the listener.
  */
 package com.software.malataedu.homeworkqa.view;
@@ -10,19 +12,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Plays a recorded clip and offers to delete it. It shows itself when created; the listener hears
- * a deletion and then the dismissal.
+ * Plays a recorded clip, shows how far it has got and lets the user seek in it, and offers to
+ * delete it. It shows itself when created; the listener hears a deletion and then the dismissal.
  */
 public final class VoiceDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
 	public static interface VoiceDialogListener {
 		void onDelete();
@@ -35,9 +41,32 @@
 	private final Button playButton;
 	private final Button deleteButton;
 	/**
+	 * Interval between progress refreshes while a clip plays.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 200;
+	private final SeekBar seekBar;
+	private final TextView timeView;
+	private final Handler handler = new Handler();
+	/**
+	 * Moves the bar and the time while a player exists, and stops posting itself once it is gone.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			if (null != player) {
+				handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
+	/**
 	 * Null whenever nothing plays; each start builds a fresh player.
 	 */
 	private MediaPlayer player = null;
+	/**
+	 * True while the user drags the bar, so the updater does not pull the thumb away.
+	 */
+	private boolean tracking = false;
 
 	public VoiceDialog(final Context context, final String path, final VoiceDialogListener listener) {
 		super(context);
@@ -46,6 +75,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		final LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		timeView = new TextView(context);
+		layout.addView(timeView);
+		seekBar = new SeekBar(context);
+		// The length is unknown until the first start, so the bar spans nothing until then.
+		seekBar.setMax(0);
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(this);
+		layout.addView(seekBar);
+		showTime(0);
 		playButton = addButton(layout, "播放");
 		deleteButton = addButton(layout, "删除");
 		// Cancel is not kept in a field: any tap that is neither play nor delete just dismisses.
@@ -98,6 +136,11 @@
 			player.prepare();
 			player.start();
 			playButton.setText("停止");
+			// getDuration may report a negative value when the length is unknown.
+			seekBar.setMax(Math.max(0, player.getDuration()));
+			seekBar.setEnabled(true);
+			updateProgress();
+			handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopPlaying();
@@ -105,15 +148,39 @@
 	}
 
 	/**
-	 * With no player it only resets the label, so completion, delete and dismiss can each call it
-	 * in any order.
+	 * With no player it only resets the label, the bar and the time, so completion, delete and
+	 * dismiss can each call it in any order. The bar keeps its maximum so the total stays shown.
 	 */
 	private void stopPlaying() {
+		handler.removeCallbacks(progressUpdater);
 		if (null != player) {
 			player.release();
 			player = null;
 		}
 		playButton.setText("播放");
+		seekBar.setProgress(0);
+		seekBar.setEnabled(false);
+		showTime(0);
+	}
+
+	private void updateProgress() {
+		if (null == player) {
+			return;
+		}
+		final int position = player.getCurrentPosition();
+		if (!tracking) {
+			seekBar.setProgress(position);
+		}
+		showTime(position);
+	}
+
+	private void showTime(final int position) {
+		timeView.setText(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+	}
+
+	private static String formatTime(final int millis) {
+		final int seconds = Math.max(0, millis) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -132,4 +199,28 @@
 			listener.onDismiss();
 		}
 	}
+
+	@Override
+	public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+		if (fromUser) {
+			showTime(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(final SeekBar bar) {
+		tracking = true;
+	}
+
+	/**
+	 * Seeks on release only; the next refresh reads the position once the seek has landed.
+	 */
+	@Override
+	public void onStopTrackingTouch(final SeekBar bar) {
+		tracking = false;
+		if (null != player) {
+			player.seekTo(bar.getProgress());
+			showTime(bar.getProgress());
+		}
+	}
 }
